The overflow menu on a meal row always offers to delete all recipes, even when that meal has none, so the user can pick an action that has nothing to act on. Offer that entry only for a meal that has recipes, and keep the other entries unchanged.

The builder chain in `showPopupMenu` adds the item with `R.drawable.ic_delete` unconditionally, right after the suggestion item and before `setAnimation`. Nothing in that chain looks at the meal the row is bound to, so a day without recipes gets the same menu as a full one. Choosing the delete entry there probably ends in `onMealAllRecipesRemoved` for a meal with nothing to remove, a callback that `MealFragment` implements.

The menu is built when it is opened, so that is the natural moment to check the bound meal. I read `itemMealBinding.meal?.recipes` and add the delete item only if that list is neither null nor empty. The alternative is to keep the item and ignore the tap, but then the user still sees an entry that silently does nothing. Items are mapped to actions by position, as the header comment says, and this decides where the condition can go. The delete item is already last, so leaving it out does not shift the positions of the add and suggest items. That ordering now matters more, so I state it next to the condition.

For a meal whose `recipes` is an empty list, the menu has three items today and will have two: add and suggest. For a meal with one recipe it has three items both before and after. A null meal or a null `recipes` counts as having nothing to delete, so it also gets two items. The check uses the state at opening time; a menu that is already open does not change if the row is rebound.

The chain has to be split so the condition can sit between the second item and the styling calls, which continue on the same `powerMenuBuilder`. The header comment speaks of three items and has to be corrected too. A UI test should open the menu for an empty meal and for a meal with one recipe, and check both the entries and the callback each one triggers. The placement of the shorter menu still needs a look on a device.

@@ -3,8 +3,9 @@
  * nested MealRecipeAdapter. Rows are diffed by meal date. Each MealViewHolder acts as the listener
  * of its inner adapter and forwards recipe clicks, date changes and removals to the one
  * ItemClickListener given to MealAdapter. An overflow button on each row opens a popup menu whose
- * three items map by position to adding recipes, suggesting a recipe, or removing every recipe of
- * the bound meal.
+ * items map by position to adding recipes, suggesting a recipe, or removing every recipe of the
+ * bound meal. The removal item comes last and is present only if the meal has recipes when the
+ * menu is opened.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -126,9 +127,17 @@
                 )
             ).addItem(
                 PowerMenuItem("أقترح وصفة لهذا اليوم", R.drawable.ic_what_to_eat, false)
-            ).addItem(
-                PowerMenuItem("إحذف جميع الوصفات", R.drawable.ic_delete, false)
-            ).setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
+            )
+
+            // A meal without recipes has nothing to remove, so the item is left out for it. It has
+            // to stay the last item, so that leaving it out does not shift the other positions.
+            if (!itemMealBinding.meal?.recipes.isNullOrEmpty()) {
+                powerMenuBuilder.addItem(
+                    PowerMenuItem("إحذف جميع الوصفات", R.drawable.ic_delete, false)
+                )
+            }
+
+            powerMenuBuilder.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_white_mid))
